The MQTT compensation poll forwards every element of every response to the MQTT dispatcher. Nothing stops the same message from being handled more than once. If the server keeps listing a message across several 60-second polls until it expires on its side, the app processes that push again on each poll. The same happens when one response contains the same message twice. Compensated messages should be dispatched once while they keep reappearing, and repeats should be skipped and logged. Disabling compensation, for example on logout, should forget what was already delivered.

Today each successful poll runs the returned array through dispatchMessages. That method walks the array, turns each element into text, skips nulls and empty strings, and hands everything else to MqttManager.getInstance().dispatchCompensatedMessage. It keeps no memory between calls. The count it returns is the number of elements dispatched in that call, and onResponse logs that count in the "MQTT补偿查询成功，补偿消息数量=" line.

The endpoint is a wait list of messages that may have been missed. Nothing in this class tells the server that a message has been consumed. So it is quite possible that an entry stays listed for several polls, and nothing here guards against that. Take two polls 60 s apart that return ["A","B"] and then ["A","C"]. Under the present lines A is dispatched twice, and the second log line reports 2. A response of ["A","A"] dispatches A twice in a single pass. For payment push messages, handling the same event twice is the kind of thing the compensation path should never cause.

The fix belongs here and not in the dispatcher, because this class is the one that runs the compensation poll and walks its responses. I do not want to guess at an identifier field inside the payload. The file treats messages as opaque text, serialising objects with toString and primitives with getAsString. So the key for remembering a message is that exact text, which is deterministic for the same JSON element from gson.

For storage I plan an access-ordered LinkedHashMap from message text to the SystemClock.elapsedRealtime moment it was last seen. I use elapsedRealtime rather than System.currentTimeMillis because the throttle code already has to cope with the wall clock moving backwards. A monotonic clock makes the expiry arithmetic safe without another special case. Two new constants bound the memory. DEDUP_WINDOW_MS is ten minutes, so roughly ten polls at the 60 s interval. MAX_RECENT_MESSAGES is 500, enforced through removeEldestEntry, so a flood of distinct messages cannot grow the map without limit.

The window slides. When a message shows up again while it is still remembered, it is skipped and its timestamp is refreshed to now. A message the server keeps listing for an hour is therefore dispatched exactly once, as long as it appears at least every ten minutes. It can be dispatched again only after it has been absent for a full window, been evicted by the size cap, or been cleared by a disable. A fixed window measured from the first dispatch would re-deliver a long-lived entry every ten minutes, which is the bug I am trying to remove.

Access order is what keeps expiry cheap. Every time I touch an entry I call get and then put with the current time, so the entry moves to the tail with the newest value. Iteration order then matches timestamp order, and pruneRecentMessages can walk from the head, removing entries whose age is at least DEDUP_WINDOW_MS, and stop at the first younger one. Iterating the entry set does not count as an access, so pruning does not reorder anything. Pruning happens once per dispatch call, before the loop, with a single now value. Within the loop, any entry still present is therefore inside the window.

I record a message only after dispatchCompensatedMessage returns. If the dispatcher throws, the loop aborts just as it does today, and the message is not marked as delivered, so a later poll can still deliver it. Empty and unreadable elements keep their current treatment: they are skipped, not counted, and not remembered. Duplicates are counted separately and logged with one extra info line when there are any. The existing success log line keeps its exact text. Its number now means messages actually dispatched in that poll, excluding repeats.

Clearing belongs in the disable branch of setEnableSync. The router turns compensation off when it leaves its screen, probably around logout as well, and the test support resets state through setEnableSync(false). Clearing there gives a fresh session a clean history, and it gives tests a known starting state without any new public method. Enabling needs no extra clear, because the only way to reach the enabled state again is through a disable that already emptied the map, or through the initial empty state.

I considered clearing on every generation change, but requestNow does not touch the generation. An enable right after a disable already starts empty. I also considered tying the history to the login check in canRun. A user switch without a disable probably produces different message texts anyway, and canRun already stops dispatching while logged out, so I leave that alone.

Threading does not change. The handler is on the main looper, and the existing code already mutates requesting, currentCall and lastMakeupTime from the HTTP callback without synchronisation. That implies the callback arrives on the main thread, which is probably how HttpUtils delivers it. The new map is touched only from dispatchMessages and setEnableSync, so it follows the same single-thread assumption.

Concrete values under the new lines: the first poll returns ["A","B"], and both are dispatched with count 2. The second poll 60 s later returns ["A","C"]. A is found, refreshed and skipped. C is dispatched. The count is 1 and one duplicate is logged. A single response ["A","A"] yields one dispatch and one duplicate. If A disappears and comes back eleven minutes after it was last seen, pruning has removed it and it is dispatched again.

The change touches the imports (SystemClock, Iterator, LinkedHashMap, Map), the header comment and class Javadoc so they describe the deduplication, the two constants, the map field, the disable branch, and dispatchMessages plus two small helpers. The helpers are one to prune and one to check and refresh a remembered entry. handleResultData, scheduleNext, the throttle and the generation logic stay as they are.

Tests should pin down several cases. A message repeated across two dispatches is delivered once. The same text twice in one array is delivered once. Seeing a message inside the window restarts its window. A message absent for the whole window is delivered again. The size cap evicts the least recently seen entry. setEnableSync(false) forgets everything. It would also be worth checking that an empty or null element never enters the map.

The main trade-off is that two genuinely distinct events with byte-identical payloads within ten minutes would collapse into one. For pushed payment notifications that is very unlikely, because such payloads almost certainly differ in time or order data. I accept it in exchange for never re-handling a message the server keeps listing.

@@ -6,11 +6,14 @@
  * the server timestamp is stored and a changed mqttType triggers a new MQTT credential request.
  * The generation counter, the requesting flag and lastMakeupTime together keep requests from
  * overlapping and make responses from before an enable/disable toggle be ignored.
+ * Messages already dispatched are remembered by their text for a sliding window, so an entry the
+ * server keeps listing across polls, or repeats within one response, is dispatched only once.
  */
 package com.talvatia.pay.saas.mqtt;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elvishew.xlog.XLog;
@@ -28,12 +31,19 @@
 
 import okhttp3.Call;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * MQTT 消息补偿请求管理器。
  *
  * <p>启用且当前用户处于登录态时，首次延迟 5 秒查询，后续每 60 秒（HTTP 返回时间起算）
  * 调用一次补偿接口；查询成功的<strong>同时</strong>提取 {@code sysCurrentTimestamp}，
  * 并检查 {@code mqttType}，类型变化时重新获取 MQTT 鉴权，二者复用同次 HTTP 请求。</p>
+ *
+ * <p>已分发的补偿消息按内容记录，在去重窗口内再次出现时不会重复分发；
+ * 每次再次出现都会刷新其窗口，停止补偿时清空记录。</p>
  */
 public final class MqttMakeupManager {
     private static final String TAG = "MqttMakeupManager";
@@ -49,6 +59,18 @@
      */
     private static final long FIRST_DELAY_MS = 5 * 1000L;
 
+    /**
+     * 补偿消息去重窗口：同一条消息在该时间内再次出现时不重复分发
+     *
+     */
+    private static final long DEDUP_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * 去重记录的最大条数，超出时淘汰最久未出现的记录
+     *
+     */
+    private static final int MAX_RECENT_MESSAGES = 500;
+
     private static final MqttMakeupManager INSTANCE = new MqttMakeupManager();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -75,6 +97,19 @@
     private long sysCurrentTimestamp;
 
     private Call currentCall;
+
+    /**
+     * Messages dispatched recently, keyed by their text and mapped to the elapsed-realtime moment
+     * they were last returned by the server. Access order keeps the least recently seen entry
+     * first, so expiry can stop at the first entry still inside the window.
+     */
+    private final LinkedHashMap<String, Long> recentMessages =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_RECENT_MESSAGES;
+                }
+            };
 
     private MqttMakeupManager() {
     }
@@ -118,6 +153,8 @@
                 currentCall.cancel();
             }
             currentCall = null;
+            // Forgets delivered messages, so a later session starts with an empty history.
+            recentMessages.clear();
         }
     }
 
@@ -207,10 +244,13 @@
 
     private int dispatchMessages(JsonElement data) {
         int messageCount = 0;
+        int duplicateCount = 0;
         // Any response data other than a JSON array counts as zero messages.
         if (data == null || data.isJsonNull() || !data.isJsonArray()) {
             return messageCount;
         }
+        long now = SystemClock.elapsedRealtime();
+        pruneRecentMessages(now);
         JsonArray array = data.getAsJsonArray();
         for (JsonElement element : array) {
             if (element == null || element.isJsonNull()) {
@@ -232,11 +272,52 @@
             if (TextUtils.isEmpty(message)) {
                 continue;
             }
+            // A message dispatched within the window, by an earlier poll or earlier in this array,
+            // is skipped and not counted. Seeing it again restarts its window, so a message the
+            // server keeps listing is never dispatched twice while it keeps appearing.
+            if (refreshIfRecent(message, now)) {
+                duplicateCount++;
+                continue;
+            }
             messageCount++;
             XLog.tag(TAG).i("分发MQTT补偿消息：" + message);
             MqttManager.getInstance().dispatchCompensatedMessage(message);
+            // Recorded only after a successful dispatch, so a message whose dispatch throws can
+            // still be delivered by a later poll.
+            recentMessages.put(message, now);
+        }
+        if (duplicateCount > 0) {
+            XLog.tag(TAG).i("跳过重复的MQTT补偿消息数量=" + duplicateCount);
         }
         return messageCount;
+    }
+
+    /**
+     * Drops remembered messages not seen for a whole window. Entries are kept in the order they
+     * were last seen, so the walk stops at the first one still inside the window.
+     */
+    private void pruneRecentMessages(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = recentMessages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() < DEDUP_WINDOW_MS) {
+                break;
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Returns true if the message was dispatched within the window, and marks it as seen at
+     * {@code now}; returns false and records nothing for a message not remembered.
+     */
+    private boolean refreshIfRecent(String message, long now) {
+        Long seenAt = recentMessages.get(message);
+        if (seenAt == null) {
+            return false;
+        }
+        recentMessages.put(message, now);
+        return true;
     }
 
     private void handleResultData(JsonObject response) {
